In the 2.5.2 site-link bean every mapped getter is marked as supported in version 2.5.2, but the rest of what the interface declares is not: the eight setters, the link count, the indexed link lookup and the narrowed clone. The version-aware engine probably decides method by method what a given API version offers. So building or copying a 2.5.2 site link, which the update call takes as input, goes through methods that carry no version claim. Every method this interface declares should state 2.5.2 support, just as the getters already do.

This interface is the 2.5.2 view of a site link. The type itself carries @APIVersionSupport("2.5.2"), and so does every getter that has a @Mapping: getLink, the bit-rate getter, getSiteLinkIdentifier, getName, getDescription, getSiteAName, getSiteBName, getMaxBandwidth and getEntityTag. The remaining members carry no version marker at all. These are the setters that return PlcmSiteLinkV22_05_20 for chaining, getLinkCount, getLink(int) and clone(). getLinkCount has @Override and a POIBOperation, and getLink(int) has only its POIBOperation.

The getters repeat the marker even though the interface already has one. That tells me the engine that reads APIVersionSupport probably looks at the method, not only at the declaring type. If so, the unmarked methods are the odd ones out. A caller that asks whether setName or getLinkCount is supported for 2.5.2 probably gets "no marker", while asking the same about getName gets "2.5.2". That split has no basis in the schema. The setters write the same elements the getters read, and the count and indexed get read the same "link" list that getLink maps at order 0.

This matters most on the write path. The program passes a PlcmSiteLinkV22_05_20 into updateSiteLink as the request body, so a test building that body calls setSiteLinkIdentifier, setName, setMaxBandwidth and so on. It may also call clone() to derive a variant. These are exactly the calls that lack the claim. The read path through getSiteLinkV2 mostly uses the annotated getters, which is probably why the gap has gone unnoticed. Iterating links through getLinkCount and getLink(int) is the exception, and it sits on the unmarked side too.

One example is setName("Link A") on a 2.5.2 bean. Today a reflective look at that Method for APIVersionSupport returns null. Afterwards it returns an annotation whose value is "2.5.2". Another is getLinkCount(). Today its declared annotations here are POIBOperation with SafeListSize, plus Override, which is not retained at runtime. Afterwards APIVersionSupport("2.5.2") sits beside the POIBOperation. The property name "link" and the SafeListSize and SafeListGet operation types do not change, so the list handling stays the same.

I consider relying only on the type-level @APIVersionSupport and dropping the per-method markers from the getters instead. That would make the file consistent in the other direction. But it would change behaviour for every getter, which works today, and it goes against the evident convention of marking each mapped member. Adding the marker where it is missing is the smaller step and keeps what already works intact.

I also consider adding @Override to the setters to mirror the getters. I do not know that PlcmSiteLinkV2 declares setters with compatible signatures. If it does not, @Override would break compilation, and it is not needed for the version claim anyway. The setters keep their current signatures exactly. The bit-rate getter also keeps its lack of @Override, and the comment above it stays true as written.

The marker goes on every method the interface declares: all eight setters including setPlcmSiteTopologyBitRateV2, getLinkCount, getLink(int) and clone(). clone() is included because it is declared here with the narrowed return type, and a test copying a 2.5.2 bean runs through it. I put the annotation in the same position the getters use. On getLinkCount it goes right after @Override and before the POIBOperation. On getLink(int) it goes just before its POIBOperation. On setters and clone it goes on the line before the declaration. The value is the literal "2.5.2", matching every other use in the file. APIVersionSupport is already imported, so no new import is needed.

The header comment describes the setters and clone but says nothing about version support. After the change it would leave a reader thinking only the getters are marked, so I extend it to say that every declared method, setters, link count, index lookup and clone included, is marked as supported in 2.5.2. The comment over getLinkCount and getLink(int) talks only about their POIBOperation property and operation types. That stays accurate, so I leave it alone.

I check the edge cases. Annotations on interface methods do not change how the methods compile or dispatch. Every call in the service interfaces still compiles and returns the same types, and getSiteLinkV2 and updateSiteLink are untouched. The Mapping names and order values 0 through 8 are unchanged, so the XML shape produced and consumed does not move. The Produces media type, the XmlType name and namespace, and the Schema document also stay as they are. Nothing here touches a stored format.

A test should pin this down reflectively. It should walk getDeclaredMethods() of PlcmSiteLinkV22_05_20 and assert that each one carries APIVersionSupport with value "2.5.2". That covers the setters, getLinkCount, getLink(int) and clone as well as the getters. A second check should confirm that getLinkCount and getLink(int) still carry their POIBOperation with property "link" and operation types SafeListSize and SafeListGet, so the added annotation has not displaced anything. An end-to-end check could build a site link with chained setters, clone it, and pass it to updateSiteLink under 2.5.2 without the engine rejecting any step.

The sibling beans for other versions probably have the same pattern. But this work concerns only the 2.5.2 site link, and I keep it to this interface.

@@ -3,7 +3,8 @@
  * XML media type through Produces. Each getter carries a Mapping that names its XML element and
  * its order value, from link at 0 through entity-tag at 8. The getters override those of the
  * common PlcmSiteLinkV2 type with narrower return types. The setters are declared to return this
- * interface, so calls can be chained, and clone is narrowed to the same type.
+ * interface, so calls can be chained, and clone is narrowed to the same type. Every method declared
+ * here, setters, the link count and index lookup and clone included, is marked as supported in 2.5.2.
  */
 package com.rallavex.api.versions.v2_05_20.beans;
 
@@ -33,9 +34,11 @@
     // This count and getLink(int) both name the property "link" in their POIBOperation, one with
     // the size operation and one with the indexed get.
     @Override
+    @APIVersionSupport("2.5.2")
     @POIBOperation(propertyName = "link", type = POIBOperation.OperationType.SafeListSize)
     int getLinkCount();
 
+    @APIVersionSupport("2.5.2")
     @POIBOperation(propertyName = "link", type = POIBOperation.OperationType.SafeListGet)
     AtomLink2_05_20 getLink(int index);
 
@@ -45,6 +48,7 @@
     @Mapping(value = "plcm-site-topology-bit-rate-v2", namespace = "urn:com:rallavex:api:rest:plcm-site-topology-bit-rate-v2", order = 1)
     PlcmSiteTopologyBitRateV22_05_20 getPlcmSiteTopologyBitRateV2();
 
+    @APIVersionSupport("2.5.2")
     PlcmSiteLinkV22_05_20 setPlcmSiteTopologyBitRateV2(PlcmSiteTopologyBitRateV22_05_20 plcmSiteTopologyBitRateV2);
 
     @Override
@@ -52,6 +56,7 @@
     @Mapping(value = "site-link-identifier", order = 2)
     String getSiteLinkIdentifier();
 
+    @APIVersionSupport("2.5.2")
     PlcmSiteLinkV22_05_20 setSiteLinkIdentifier(String siteLinkIdentifier);
 
     @Override
@@ -59,6 +64,7 @@
     @Mapping(value = "name", order = 3)
     String getName();
 
+    @APIVersionSupport("2.5.2")
     PlcmSiteLinkV22_05_20 setName(String name);
 
     @Override
@@ -66,6 +72,7 @@
     @Mapping(value = "description", order = 4)
     String getDescription();
 
+    @APIVersionSupport("2.5.2")
     PlcmSiteLinkV22_05_20 setDescription(String description);
 
     @Override
@@ -73,6 +80,7 @@
     @Mapping(value = "site-a-name", order = 5)
     String getSiteAName();
 
+    @APIVersionSupport("2.5.2")
     PlcmSiteLinkV22_05_20 setSiteAName(String siteAName);
 
     @Override
@@ -80,6 +88,7 @@
     @Mapping(value = "site-b-name", order = 6)
     String getSiteBName();
 
+    @APIVersionSupport("2.5.2")
     PlcmSiteLinkV22_05_20 setSiteBName(String siteBName);
 
     // Held as a primitive long, so unlike the text fields it can never be null; its element has
@@ -89,6 +98,7 @@
     @Mapping(value = "max-bandwidth", order = 7)
     long getMaxBandwidth();
 
+    @APIVersionSupport("2.5.2")
     PlcmSiteLinkV22_05_20 setMaxBandwidth(long maxBandwidth);
 
     @Override
@@ -96,7 +106,9 @@
     @Mapping(value = "entity-tag", order = 8)
     String getEntityTag();
 
+    @APIVersionSupport("2.5.2")
     PlcmSiteLinkV22_05_20 setEntityTag(String entityTag);
 
+    @APIVersionSupport("2.5.2")
     PlcmSiteLinkV22_05_20 clone();
 }
